A factory built with a mistyped mode gives no sign of it until apply runs. Modes outside 0 to 28 even quietly use the barrier-status conversion. Callers should be able to opt into rejecting an unknown mode when the factory is built. The status conversion must still be reachable then.

Today the constructor stores the mode unchecked, and its own comment says a bad value only shows up when apply runs. Even then it may not show up. The switch has no case for the barrier status type, so ShieldInformationBarrierStatusField is reached only through default. That branch also takes every other value. A typo such as 30 or -1 therefore builds a perfectly usable status converter. It fails with a ClassCastException only when fed a different type, usually far from where the factory was built.

I want an opt-in strict flag on a second constructor. It throws IllegalArgumentException for modes outside 0 to MAX_MODE. The existing one-argument constructor delegates with strict false, so it behaves as it does now. Making the existing constructor strict would be simpler, but a caller that passes some out-of-range value for the status conversion would break. Keeping the old path lenient avoids that.

Strict checking exposes a gap: the status conversion has no number of its own, so a strict instance could never reach it. I'll give it mode 29 as an explicit case label sitting on the default branch. That adds no new behaviour to the lenient path, because 29 already landed in default. Strict callers get a real, checkable mode, and MAX_MODE is 29. The field comment and the default-branch comment both describe the 0 to 28 range and need rewording to mention 29. The check runs before the field is assigned, so a rejected mode never yields an instance.

Examples:
- new EnumWrapperFactory(30) still constructs, and applying it to a ShieldInformationBarrierStatusField still returns an EnumWrapper, exactly as now.
- new EnumWrapperFactory(30, true) now throws IllegalArgumentException with "Unknown EnumWrapperFactory mode: 30".
- new EnumWrapperFactory(29, true) constructs and wraps a status field.
- new EnumWrapperFactory(-1, true) throws.

Tests should pin down the strict boundaries: -1 and 30 are rejected, 0 and 29 are accepted. The lenient constructor must still accept -1 and 30.

@@ -44,15 +44,33 @@
 
 public final class EnumWrapperFactory implements Function {
     /**
-     * Chosen once per instance. Values 0 through 28 have their own cases, and every other value,
-     * including negatives, takes the default branch.
+     * Chosen once per instance. Values 0 through 28 have their own cases, 29 is an explicit label
+     * on the default branch, and every other value, including negatives, also takes the default
+     * branch.
      */
     public final int mode;
 
     /**
-     * The mode is not checked here; a bad value only shows up when apply runs.
+     * The highest mode with an explicit case; a strict instance rejects anything above it or below 0.
+     */
+    public static final int MAX_MODE = 29;
+
+    /**
+     * The mode is not checked here; a bad value only shows up when apply runs. Use the two-argument
+     * constructor with strict set to reject such a value straight away.
      */
     public EnumWrapperFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, a mode outside 0 to MAX_MODE is rejected with an
+     * IllegalArgumentException instead of silently falling to the default branch.
+     */
+    public EnumWrapperFactory(int i, boolean strict) {
+        if (strict && (i < 0 || i > MAX_MODE)) {
+            throw new IllegalArgumentException("Unknown EnumWrapperFactory mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -124,9 +142,11 @@
                 return new EnumWrapper((ShieldInformationBarrierSegmentRestrictionMiniShieldInformationBarrierSegmentTypeField) obj);
             case 28:
                 return new EnumWrapper((ShieldInformationBarrierSegmentTypeField) obj);
-            // The default also catches any mode outside 0 to 28, such as 29 or -1, so an
-            // out-of-range mode only fails when the input is not a
-            // ShieldInformationBarrierStatusField.
+            // Mode 29 names the ShieldInformationBarrierStatusField conversion explicitly, so a
+            // strict instance can still reach it. The default also catches any other mode, such
+            // as 30 or -1, so a non-strict instance with an out-of-range mode only fails when the
+            // input is not a ShieldInformationBarrierStatusField.
+            case 29:
             default:
                 return new EnumWrapper((ShieldInformationBarrierStatusField) obj);
         }
